The Fault 1 window settings panel captions the horizontal slider ("Horizontal") and both combo boxes, but the vertical slider has no caption. Users cannot tell which slider controls which axis. The vertical slider should get a matching "Vertical" caption. The controls below it should move down to make room, so nothing overlaps and the fixed layout stays readable.

Right now the panel builds separate QuasariaLabel captions for the horizontal slider and the two combo boxes. The field comment says outright that the vertical wrapper "is added on its own". In initGUI the horizontal caption gets the text "Horizontal" and bounds (140, 26, 80, 25), just above its slider row at y 49. The vertical wrapper gets only setBounds(15, 21, 72, 86), which fills the left column from y 21 to 107. The Enable and Size rows start straight after that, at y 108 and 138. So the vertical control shows up as a bare slider, and the user has to guess its axis by elimination. That is a real gap in this panel's own layout, not a generic concern.

The most consistent fix is to build the vertical caption exactly the way the horizontal one is built. It becomes a QuasariaLabel constructed from window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider, declared next to the horizontal caption field so it still initializes after the slider fields it depends on. It is added in initGUI with setText("Vertical"), mirroring "Horizontal". I prefer this over leaning on whatever text the vertical wrapper might draw internally, because QuasariaVerticalLabelledSlider's own labelling is probably tied to values rather than a caption, and I would have to check that before relying on it. It also keeps every caption in the panel under the panel's control.

With a null layout nothing moves by itself, so the caption needs room. The left column is full from y 21 down to the Enable row. I put the caption at (15, 21, 72, 20), the same x and width as the wrapper, and push the wrapper down 20 px to (15, 41, 72, 86), so it now ends at y 127. The Enable and Size rows, both captions and combo boxes, shift by the same 20 px to y 128 and 158. They stay 30 px apart and keep their x positions of 30 and 115. The horizontal caption and slider, at y 26 and 49 and x from 88 rightward, never enter x 15–87, so they stay where they are. The preferred size of 416 by 307 still has plenty of room below y 180.

Take the Enable combo box as an example. Today its bounds are (115, 108, 120, 22), and the vertical wrapper's bottom edge sits one pixel above it. After the change it sits at (115, 128, 120, 22), one pixel below the wrapper's new bottom at y 127, so the gap is kept. The vertical caption occupies y 21 to 41, exactly where the wrapper used to begin. Nothing else on the panel claims that space.

The comments have to follow. The field comment about which components get captions, the caption-column comment with its row positions, and the comment giving the vertical wrapper's extent would all become false, so each one gets corrected. A check should pin down that the new caption reads "Vertical", that no child's bounds intersect another's in the left column, and that the horizontal caption and slider keep their current bounds. The only constructor caller just instantiates the panel, so it is unaffected.

@@ -50,11 +50,13 @@
 	QuasariaVerticalLabelledSlider labelled_Window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider =
 		new QuasariaVerticalLabelledSlider(window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider);
 	/**
-	 * Only the horizontal slider and the two combo boxes get a separate caption; the vertical
-	 * wrapper is added on its own.
+	 * Both sliders and both combo boxes get a separate caption, built from the same component
+	 * their wrapper or box uses.
 	 */
 	QuasariaLabel label_Window_H_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider =
 		new QuasariaLabel(window_H_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider);
+	QuasariaLabel label_Window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider =
+		new QuasariaLabel(window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider);
 	QuasariaLabel label_Window_Enable_Fault1_Fault1WindowSettings_WindowControl2_AVM2_ComboBox =
 		new QuasariaLabel(window_Enable_Fault1_Fault1WindowSettings_WindowControl2_AVM2_ComboBox);
 	QuasariaLabel label_Window_Size_Fault1_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox =
@@ -100,27 +102,33 @@
           label_Window_Enable_Fault1_Fault1WindowSettings_WindowControl2_AVM2_ComboBox.setText("Enable");
 		  add(label_Window_Size_Fault1_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, null);
           label_Window_Size_Fault1_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setText("Size");
+          add(label_Window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider, null);
+          label_Window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider.setText("Vertical");
 
 		  // Caption for the horizontal slider, at y 26 with height 25, just above the slider row
 		  // that starts at y 49.
 		  label_Window_H_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider.setBounds(140, 26, 80, 25);
 
+          // Caption for the vertical slider, across the top of its column at y 21 with height 20;
+          // the vertical wrapper and the rows below it sit 20 px lower to make room.
+          label_Window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider.setBounds(15, 21, 72, 20);
+
           // Caption column runs from x 30 to 84, left of the combo boxes at x 115; the two rows
-          // are 30 px apart at y 108 and 138.
-          label_Window_Enable_Fault1_Fault1WindowSettings_WindowControl2_AVM2_ComboBox.setBounds(30, 108, 54, 25);
-          label_Window_Size_Fault1_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(30, 138, 54, 25);
+          // are 30 px apart at y 128 and 158.
+          label_Window_Enable_Fault1_Fault1WindowSettings_WindowControl2_AVM2_ComboBox.setBounds(30, 128, 54, 25);
+          label_Window_Size_Fault1_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(30, 158, 54, 25);
           
           // Sets only the inner slider's preferred size; the wrapper's own placement comes from
           // the next line, spanning x 88 to 263.
           labelled_Window_H_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
           labelled_Window_H_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider.setBounds(88, 49, 175, 35);
           
-          // The vertical wrapper covers x 15 to 87 and y 21 to 107.
-          labelled_Window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider.setBounds(15, 21, 72, 86);
+          // The vertical wrapper covers x 15 to 87 and y 41 to 127, just below its caption.
+          labelled_Window_V_Fault1_Fault1WindowSettings_WindowControl2_AVM2_Slider.setBounds(15, 41, 72, 86);
           
           // Combo boxes are 120 by 22 and sit in the same rows as their captions.
-          window_Enable_Fault1_Fault1WindowSettings_WindowControl2_AVM2_ComboBox.setBounds(115, 108, 120, 22);
-          window_Size_Fault1_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(115, 138, 120, 22);
+          window_Enable_Fault1_Fault1WindowSettings_WindowControl2_AVM2_ComboBox.setBounds(115, 128, 120, 22);
+          window_Size_Fault1_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(115, 158, 120, 22);
         }
 
         catch (Exception e) {e.printStackTrace();}
